The daily verification dialog gives no sign that it is busy. After the take-photo button is tapped, nothing changes until the still appears, and a second tap requests another shot. Converting the shot and encoding it for sending both run on the main thread, so the dialog can freeze. Retake also stays active during a submission, so users can discard the photo being checked.

Keep the dialog responsive, show progress over the camera box during capture and submission, and block repeat shots and retakes meanwhile. If a selfie cannot be encoded, send nothing, show the existing image error and let the user try again.

The dialog has two slow steps, and both do their heavy work on the main thread. In onTakePhoto, takePicture receives ContextCompat.getMainExecutor(context), so onCaptureSuccess runs there and calls selfieProxyToBitmap before anything else. In submitSelfie, bitmap.compress and Base64.encodeToString run directly in the click handler, before the coroutine is launched. While either step runs, the dialog cannot draw a frame or react to a touch.

The submission case is the more misleading one. submitSelfie writes isSubmitting as its first action, and its comment says that the UI locks at once. However, the compression follows in the same main-thread call, so the recomposition that would show the lock has to wait for the encoding to finish. Adding a spinner without moving the work would therefore not help, because the spinner would first appear after the encoding and would have nothing to animate during it.

Capture has no pending state at all. Between the tap and the callback, the dialog holds nothing that says a shot is on its way, so the take-photo button stays enabled and looks idle. Two quick taps with a ready ImageCapture both reach takePicture today. I want a flag that is true from the request until the outcome is published, and I want both the button and onTakePhoto to respect it. The check inside the function matters because a second click can be delivered before the disabled button has been recomposed.

For the conversion, I pass Dispatchers.Default.asExecutor() to takePicture instead of the main executor. The alternative is to keep the main-thread callback and launch a coroutine from it, but onTakePhoto has no scope, and confirmVerification, which is public and calls it, has none to give either. An executor fits the CameraX signature as it stands and leaves confirmVerification's parameter list alone. kotlinx.coroutines is already used here for launch, so no new library is involved.

The state writes should still happen on the main thread, as the present comment promises. The background callback therefore converts the image, closes the ImageProxy, and then hands the result to the main executor. A small function, finishCapture, clears the flag and publishes either the bitmap or the daily_image_error text. All of its writes happen in one main-thread task, so no frame can show the spinner gone with the old preview still in place. The error callback does the same: it logs, builds the daily_capture_error text, and posts the message together with the flag reset.

For the encoding, viewModelScope is already the right place. The existing comment explains that the request is launched there so that it survives the dialog leaving composition, and the encoding should have the same lifetime as the request it feeds. I move the compression into the launched block under withContext(Dispatchers.Default). verifyDailySelfie is then called after the context switches back, in the same scope as today. JPEG quality 85 and NO_WRAP stay exactly as they are, since the receiving side probably relies on that format.

The reset of dailyVerificationResult to null now happens before the encoding instead of after it. That is safe, because the value is still null before verifyDailySelfie is called, so the next true or false is still seen as a change. The null branch of the result effect does nothing, so isSubmitting stays set through encoding and upload alike. Its comment speaks of a spinner-free wait, which stops being true and has to be corrected.

Moving the encoding also makes me look at its failure path. Today the Boolean returned by compress is ignored, so if it is false, submitSelfie still encodes whatever bytes the stream holds and sends them. With the new lines, encodeSelfie returns null when compress reports false or an exception is thrown. In that case no request is made, so no result will ever arrive to clear isSubmitting. The coroutine has to clear the flag itself and show daily_image_error, or the dialog would stay locked. I resolve that string before launching, so the coroutine does not hold the Context for the length of the upload.

Retake needs the same lock as send. Suppose the user sends a photo and then taps retake before the answer comes. At present resetSelfieState drops the still and brings the preview back, while isSubmitting remains true, so the answer that arrives later concerns a photo that is no longer on screen. With enabled tied to isSubmitting, the still stays in view until the outcome is known. After a rejection the flag is cleared, and retake becomes available again.

The progress indicator belongs in the camera box, since that is where the user is looking. I draw it as a half-transparent layer after the existing branches rather than as another branch. The difference is important: replacing the preview during a capture would take the AndroidView out of composition, and a return to it would rebuild the preview in the middle of the shot. An overlay leaves the preview or the still composed underneath. It needs no text, so no string resource has to be added.

confirmVerification has to supply the new argument without changing its own signature. I give it a fresh mutableStateOf(false) on every call. The check at the top of onTakePhoto then always sees false for this caller, so each call can start a capture, exactly as now. It still gains the background conversion, and its state holders are still written from the main thread.

Two sequences with concrete values show the effect. Take a double tap on take-photo with permission granted and a non-null ImageCapture. The present lines call takePicture twice. Under the new lines, the first tap sets isCapturing to true, and the second returns before the permission check. Now take a 3000 by 4000 bitmap on send. The present lines compress its twelve million pixels inside the click. Under the new lines, the click only sets the flag, clears the error, looks up the image-error text, resets the result to null and launches, so the next frame can already show the overlay.

Leaving the dialog while a shot is pending remains allowed, because only isSubmitting blocks dismissal. The late callback then writes to state holders that nothing reads any more, which is harmless. If the camera is released first, CameraX probably reports an error through onError, and that path also clears the flag. A retry after failed encoding works from the same bitmap, because capturedBitmap is not touched by submitSelfie.

A test should pin down the states rather than the timing. With a capture that never completes, a second call to onTakePhoto using the same isCapturing holder must not reach takePicture, and the overlay must be present while the button is disabled. A null bitmap passed to finishCapture must leave isCaptured false, isCapturing false and the image error set. For submission, retake must be disabled until a result arrives, and a bitmap that fails to compress must leave isSubmitting false without any call to verifyDailySelfie. A normal bitmap must produce the same base64 text as before.

@@ -90,7 +90,10 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AccentColor
 import unnamed.DialogBackground
@@ -120,8 +123,12 @@
     // image; the still view and the retake/send row need both flag true and bitmap non-null.
     val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val isCaptured = remember { mutableStateOf(false) }
-    // True from the moment submitSelfie starts until a true or false result arrives; while set,
-    // dismissal is ignored, send is disabled, and it is the only time result changes are acted on.
+    // True from the moment a shot is requested until its bitmap or its error is published; while
+    // set, the take-photo button is disabled and the progress overlay covers the preview.
+    val isCapturing = remember { mutableStateOf(false) }
+    // True from the moment submitSelfie starts until a true or false result arrives or encoding
+    // fails; while set, dismissal is ignored, send and retake are disabled, the progress overlay
+    // covers the still, and it is the only time result changes are acted on.
     val isSubmitting = remember { mutableStateOf(false) }
     // A single error line shown under the camera box; null hides it.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -179,7 +186,7 @@
             }
 
             // Null is the pending state written by submitSelfie, so isSubmitting stays set and the
-            // spinner-free wait continues.
+            // progress overlay remains visible.
             null -> Unit
         }
     }
@@ -235,7 +242,8 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // A fixed 340dp black box shows exactly one of: success, permission-blocked help,
-                // the captured still, the live preview, or the waiting spinner.
+                // the captured still, the live preview, or the waiting spinner. The progress
+                // overlay is drawn on top while a shot or a submission is pending.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -328,6 +336,21 @@
                             )
                         }
                     }
+                    // An overlay rather than another branch: the preview or the still stays
+                    // composed underneath, so a pending shot does not rebuild the preview.
+                    if (isCapturing.value || readIsSubmitting(isSubmitting)) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = AccentColor,
+                            )
+                        }
+                    }
                 }
                 // readMessage takes a read-only State, so it serves both the local error holder
                 // and the model's message flow.
@@ -361,10 +384,12 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Retake clears the still and the error, which brings the preview branch
-                        // back and rebinds the camera.
+                        // back and rebinds the camera. It is disabled while submitting, so the
+                        // photo being checked stays on screen until the outcome is known.
                         OutlinedButton(
                             onClick = { resetSelfieState(isCaptured, capturedBitmap, errorMessage) },
                             modifier = Modifier.weight(1f).height(48.dp),
+                            enabled = !readIsSubmitting(isSubmitting),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
@@ -374,7 +399,9 @@
                         // Disabled while submitting; submitSelfie also returns early in that case,
                         // so a double tap cannot send twice.
                         StechButton(
-                            onClick = { submitCapturedSelfie(model, isSubmitting, errorMessage, capturedBitmap) },
+                            onClick = {
+                                submitCapturedSelfie(context, model, isSubmitting, errorMessage, capturedBitmap)
+                            },
                             modifier = Modifier.weight(1f).height(48.dp),
                             enabled = !readIsSubmitting(isSubmitting),
                             colors = ButtonDefaults.buttonColors(containerColor = SuccessColor),
@@ -395,9 +422,11 @@
                                 errorMessage,
                                 isCaptured,
                                 capturedBitmap,
+                                isCapturing,
                             )
                         },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
+                        enabled = !isCapturing.value,
                         colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
                         shape = RoundedCornerShape(12.dp),
                     ) {
@@ -470,6 +499,7 @@
  * Does nothing when no bitmap is held, so a stale click after a retake sends nothing.
  */
 private fun submitCapturedSelfie(
+    context: Context,
     model: OperatorViewModel,
     submitting: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -477,7 +507,7 @@
 ) {
     val bitmap = readCapturedBitmap(capturedBitmap)
     if (bitmap != null) {
-        submitSelfie(model, submitting, error, bitmap)
+        submitSelfie(context, model, submitting, error, bitmap)
     }
 }
 
@@ -492,7 +522,11 @@
     error: MutableState<String?>,
     isCaptured: MutableState<Boolean>,
     capturedBitmap: MutableState<Bitmap?>,
+    isCapturing: MutableState<Boolean>,
 ) {
+    // A second tap can arrive before the disabled button is recomposed, so a pending shot is
+    // checked for here as well.
+    if (isCapturing.value) return
     val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
         launcher.launch(Manifest.permission.CAMERA)
@@ -503,22 +537,20 @@
         writeErrorMessage(error, context.getString(R.string.daily_camera_not_ready))
         return
     }
-    // Callbacks run on the main executor, so the state writes below happen on the main thread.
+    isCapturing.value = true
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // Callbacks run on a background thread, so converting the shot does not block the UI. The
+    // state writes are handed back to the main thread.
     capture.takePicture(
-        ContextCompat.getMainExecutor(context),
+        Dispatchers.Default.asExecutor(),
         object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // The bytes are copied out during conversion, so the proxy can be closed right
                 // after; CameraX expects each delivered ImageProxy to be closed.
                 val bitmap = selfieProxyToBitmap(image)
                 image.close()
-                if (bitmap != null) {
-                    writeCapturedBitmap(capturedBitmap, bitmap)
-                    writeIsCaptured(isCaptured, true)
-                } else {
-                    // A null bitmap means decoding failed or the conversion threw, and both are
-                    // reported with the same image-error string.
-                    writeErrorMessage(error, context.getString(R.string.daily_image_error))
+                mainExecutor.execute {
+                    finishCapture(context, bitmap, error, isCaptured, capturedBitmap, isCapturing)
                 }
             }
 
@@ -526,10 +558,37 @@
                 Log.e("DailyVerification", "Capture error", exception)
                 // The exception's message is formatted into the daily_capture_error string
                 // resource.
-                writeErrorMessage(error, context.getString(R.string.daily_capture_error, exception.message))
+                val message = context.getString(R.string.daily_capture_error, exception.message)
+                mainExecutor.execute {
+                    writeErrorMessage(error, message)
+                    isCapturing.value = false
+                }
             }
         },
     )
+}
+
+/**
+ * Publishes a converted shot on the main thread and ends the pending capture. All writes happen in
+ * one call, so no frame shows the overlay gone while the old preview is still in place.
+ */
+private fun finishCapture(
+    context: Context,
+    bitmap: Bitmap?,
+    error: MutableState<String?>,
+    isCaptured: MutableState<Boolean>,
+    capturedBitmap: MutableState<Bitmap?>,
+    isCapturing: MutableState<Boolean>,
+) {
+    isCapturing.value = false
+    if (bitmap != null) {
+        writeCapturedBitmap(capturedBitmap, bitmap)
+        writeIsCaptured(isCaptured, true)
+    } else {
+        // A null bitmap means decoding failed or the conversion threw, and both are reported with
+        // the same image-error string.
+        writeErrorMessage(error, context.getString(R.string.daily_image_error))
+    }
 }
 
 /**
@@ -618,9 +677,11 @@
 
 /**
  * Sets isSubmitting and clears the error before any work, so the UI locks at once. The bitmap is
- * compressed to JPEG at quality 85, and NO_WRAP keeps the base64 on one line with no newlines.
+ * then encoded on a background thread and sent. When encoding fails, nothing is sent and the lock
+ * is released with the image-error string.
  */
 private fun submitSelfie(
+    context: Context,
     model: OperatorViewModel,
     isSubmitting: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -630,18 +691,41 @@
     writeIsSubmitting(isSubmitting, true)
     writeErrorMessage(error, null)
 
-    val outputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-    var base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-    outputStream.close()
-
+    // Looked up before the launch, so the coroutine does not hold the context during the upload.
+    val imageError = context.getString(R.string.daily_image_error)
     // Resetting to null first makes the next result a visible change even when it equals the
     // previous one.
     model.dailyVerificationResult.value = null
-    // The request is launched in viewModelScope rather than the composition, so it continues if
-    // the dialog leaves composition.
+    // Encoding and request are launched in viewModelScope rather than the composition, so they
+    // continue if the dialog leaves composition.
     model.viewModelScope.launch {
+        val base64 = withContext(Dispatchers.Default) { encodeSelfie(bitmap) }
+        if (base64 == null) {
+            // No request is made, so no result will arrive to release the lock.
+            writeErrorMessage(error, imageError)
+            writeIsSubmitting(isSubmitting, false)
+            return@launch
+        }
         model.verifyDailySelfie(base64)
+    }
+}
+
+/**
+ * Compresses the bitmap to JPEG at quality 85 and encodes it; NO_WRAP keeps the base64 on one line
+ * with no newlines. A failed compression or any exception is logged and yields null.
+ */
+private fun encodeSelfie(bitmap: Bitmap): String? {
+    return try {
+        val outputStream = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+            Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        } else {
+            Log.e("DailyVerification", "Selfie compression failed")
+            null
+        }
+    } catch (e: Exception) {
+        Log.e("DailyVerification", "Selfie encoding failed", e)
+        null
     }
 }
 
@@ -654,7 +738,8 @@
     isCaptured: MutableState<Boolean>,
     capturedBitmap: MutableState<Bitmap?>,
 ): Any {
-    // All the permission and readiness checks happen inside onTakePhoto; nothing is added here.
-    onTakePhoto(context, launcher, imageCapture, error, isCaptured, capturedBitmap)
+    // All the permission and readiness checks happen inside onTakePhoto. This caller has no
+    // progress state, so a fresh holder is passed and every call is free to start a capture.
+    onTakePhoto(context, launcher, imageCapture, error, isCaptured, capturedBitmap, mutableStateOf(false))
     return Unit
 }
